The notification list does not tell users what kind of notification each row is. The status chip in the row layout is never filled, so it shows whatever the layout holds by default, and the icon view repeats the entire title instead of a short marker. Rows whose data type has no screen to open look tappable and do nothing, and a missing type crashes on tap. Each row should show its category on the chip with a matching one-letter icon. Rows with nothing to open should hide the chip and not respond to taps.

Today `bind` fills the title, body and relative time, and then sets `tvNotificationItemIcon` to `model.cn_title`. That is the same full title a second time, squeezed into what is meant to be an icon. `chipNotificationItemStatus` is looked up in the constructor but `bind` never touches it. So the chip shows whatever the layout defines, or stale content if anything else ever writes to it. The only place the notification's kind matters is inside the click listener, where a `switch` on `cn_data_type` maps "1" to "7" onto screens. The row itself never reflects that kind.

That `switch` has a second problem. It has no default, so a type outside "1" to "7" still gets a listener: the row shows ripple feedback and then does nothing. A null `cn_data_type` is worse. A Java `switch` on a null String throws a NullPointerException, so tapping such a row crashes the app.

I want the type to drive the whole row. A small static lookup, `getCategoryLabel`, maps each known type to a short human label: "General", "New Arrival", "Payment", "Saving Plan", "Custom Order", "Karigar", "Digital Gold". It returns null for anything else, including a null type, which it checks before switching. With that one lookup, `bind` can put the label on the chip, use the label's first letter as the icon text, and decide whether the row is clickable at all. The label strings are hardcoded English, which fits the file: the "New Arrival" filter title in case "2" is already written that way.

One alternative is to move the whole navigation `switch` into its own method and have it report whether it handled the type. That would nest the known types in one place. But it would only find out at tap time, and I need the answer at bind time to hide the chip and turn off tap feedback. Re-indenting the seven navigation cases would also churn a lot of lines that do not change. So I keep the navigation `switch` where it is. The lookup's cases now list the same seven types, and the comment above the navigation `switch` says that only labelled types reach it. That way the two lists are visibly tied, and whoever adds a type "8" knows to add it in both.

Row recycling is the main edge case. A `RecyclerView` reuses this holder for different notifications, so every branch in `bind` has to set every view it touches. When a label exists, the chip gets its text and is made VISIBLE. When none exists, the chip is set GONE and the icon is rewritten. Otherwise a row recycled from a "Digital Gold" notification would keep that chip and the "D". For unknown types the icon falls back to the first character of the title, guarded by `TextUtils.isEmpty` so an empty or null title gives empty text rather than a `substring` failure. I need an import of `android.text.TextUtils` for that. It is part of the platform the file already builds against.

Clickability needs the same care. For unknown types I call `itemView.setOnClickListener(null)` and then `itemView.setClickable(false)`. The order matters: `setOnClickListener` marks the view clickable even when the listener is null, so the explicit `setClickable(false)` has to come after it. When the same holder is later bound to a known type, the normal `setOnClickListener` call makes it clickable again. No extra reset is needed on that path. Returning early after disabling keeps the anonymous listener and the navigation `switch` exactly as they were for every known type.

Two examples make the difference concrete. First, take a notification with `cn_data_type` "7" and title "Gold rate dropped". Today the icon view reads "Gold rate dropped", the chip shows its layout default, and a tap opens `DigitalGoldTransactionsActivity`. After the change the chip reads "Digital Gold", the icon reads "D", and the tap still opens the same screen with a fresh `DigitalGoldTransactionFilter`. Second, take a notification with a null `cn_data_type` and title "Welcome". Today the icon shows "Welcome" and a tap throws a NullPointerException from the `switch`. After the change the chip is hidden, the icon shows "W", and the row does not react to taps.

Case "3" is unaffected in behaviour. It still passes `cn_data_id` to `SavingPlanPaymentHistoryActivity.open`, and its label is "Payment", since it shows saving-plan payment history. Cases "1", "4" and "6" still start their activities through an Intent with `itemView.getContext()`. None of the navigation targets or filter values change.

The adapter calls `NotificationViewHolder.create(parent, viewType)` from `onCreateViewHolder` and `holder.bind(data)` from `onBindViewHolder`. Both signatures stay as they are, so the adapter needs no change. The class comment and the `bind` comment both describe what the row shows and when it reacts to taps, so I update them to mention the chip, the icon letter and the non-clickable rows.

A test should pin down a few things. Binding each of "1" to "7" should give the expected chip text, a visible chip, the first letter of that label as the icon text, and a clickable row. Binding an unknown type and a null type should give a GONE chip, the title's first letter as the icon (or empty text for an empty title), and `isClickable()` false. Binding the same holder first to "7" and then to null, and the reverse, should show that no state leaks across recycling. A click on a known type should still launch the same activity as before.

@@ -1,6 +1,7 @@
 package com.jalrabex.store;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,8 @@
 import com.jalrabex.store.models.DigitalGoldTransactionFilter;
 
 /**
- * Row for one notification: shows title, body and relative time, and on tap opens the screen
- * chosen by the notification's data type.
+ * Row for one notification: shows title, body and relative time, a chip and an icon letter for the
+ * notification's category, and on tap opens the screen chosen by the notification's data type.
  */
 public class NotificationViewHolder extends RecyclerView.ViewHolder {
 
@@ -35,19 +36,39 @@
 
     /**
      * The click listener is replaced on every bind, so a recycled row always acts on the model it
-     * currently shows.
+     * currently shows. Rows whose data type has no screen to open get no listener and are not
+     * clickable, so they do not give tap feedback that leads nowhere.
      */
     public void bind(NotificationsData model) {
         tvNotificationItemTitle.setText(model.cn_title);
         tvNotificationItemBody.setText(model.cn_body);
         tvNotificationItemTime.setText(MyConfig.getTimeAgoFromTimeStamp(model.cn_created));
-        tvNotificationItemIcon.setText(model.cn_title);
+
+        String category = getCategoryLabel(model.cn_data_type);
+        if (category != null) {
+            chipNotificationItemStatus.setText(category);
+            chipNotificationItemStatus.setVisibility(View.VISIBLE);
+            tvNotificationItemIcon.setText(category.substring(0, 1));
+        } else {
+            // the chip and icon are reset here too, since a recycled row may still show the
+            // values of the notification it held before
+            chipNotificationItemStatus.setVisibility(View.GONE);
+            tvNotificationItemIcon.setText(TextUtils.isEmpty(model.cn_title) ? null : model.cn_title.substring(0, 1));
+        }
+
+        if (category == null) {
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this comes after it
+            itemView.setClickable(false);
+            return;
+        }
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // open the screen matching the notification's data type
+                // open the screen matching the notification's data type; only types with a
+                // category label get this far, so cn_data_type is one of the cases below
                 switch (model.cn_data_type) {
 
                     case "1":
@@ -87,6 +108,34 @@
         });
     }
 
+    /**
+     * Short label for the notification's data type, shown on the status chip. Returns null when the
+     * type has no screen to open; keep the cases in step with the switch in bind.
+     */
+    private static String getCategoryLabel(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "1":
+                return "General";
+            case "2":
+                return "New Arrival";
+            case "3":
+                return "Payment";
+            case "4":
+                return "Saving Plan";
+            case "5":
+                return "Custom Order";
+            case "6":
+                return "Karigar";
+            case "7":
+                return "Digital Gold";
+            default:
+                return null;
+        }
+    }
+
     public static NotificationViewHolder create(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; attaching here would
         // add it twice.
